On the phone consultation cancel page, a user whose reason is not among the listed ones cannot cancel by writing it in the free-text field. Submit insists on a ticked row, so an empty or missing reason list blocks cancelling altogether. Written text alone should be enough, and should be sent without a stray leading comma. Ticked reasons, with or without text, must be sent exactly as today. If nothing is ticked at the moment of submitting and the text is blank, even after a tick was removed, nothing should be sent and the message should mention both choices.

The submit button currently decides by ticked rows alone. The btn_cancle case walks cancelBookedReasonList, sets the state field to true if any row is ticked, and calls commitCancleCause only when that field is true. The text in edt_content plays no part in the decision, although commitCancleCause reads it a moment later and adds it to the cause. So the page offers a place to write another reason and then refuses that reason when it stands on its own.

This matters most when the list offers nothing to tick. With an empty list the loop never runs, and with a null list the null check in its condition skips it, so state keeps its initial false and the user gets the toast asking for a choice. There is then no way to pass the button, whatever has been written in the field.

There is a second cause in the same block. The state field belongs to the activity, and the click handler only ever raises it. Once one press has found a ticked row, every later press passes, even if the row has been unticked since. The adapter calls setCheckedFalse when a row is unticked, so the row flags do follow the user; it is the remembered field that goes stale. After a rejected request, for instance, the user can remove the tick, press again and send an empty cause.

That stale flag has to go if text is to count as a reason, because the rule I want is about this moment: something is ticked now, or something is written now. I therefore drop the field and replace it with hasCheckedReason, which reads the flags afresh on each call and returns at the first ticked row. Resetting state to false at the top of the handler would also cure the staleness, but it would leave a field whose value only has meaning inside one click, and commitCancleCause needs the same answer for its comma.

The text gets a small reader of its own, getOtherReason, which returns the trimmed content of edt_content. The button and commitCancleCause then agree on what counts as written. A field holding only spaces trims to an empty string, so it neither opens the way to submission nor adds anything to the cause, which matches how the current append already treats blanks.

Opening the button is not enough, because commitCancleCause assumes that a row has been ticked. Its loop calls cancelBookedReasonList.size() without a null check. Today a first press with a null list is stopped by the button, but with text accepted that press would reach the loop and throw a NullPointerException. I put the same null condition into this loop that the click handler already uses, so a missing list simply contributes no codevalue.

The append has the matching flaw. It always puts a comma before the text, which is right after a ticked reason and wrong when nothing precedes it. Take no ticked rows and the text "x". Under the present lines a first press shows the toast and sends nothing, and if an earlier press has already left state true, the cause goes out as ",x". Under the new lines both situations send "x".

For the other direction, take rows with the code values "a", "b" and "c", the first and third ticked, and the text "x". The present lines give "a,c,x". The new lines run the same loop to "a,c", find a ticked row, add the comma and then the text, and give "a,c,x" again. With the text left blank, both give "a,c". The joined format stays as it is for every submission that has a tick, which I care about because the server probably stores or splits that string.

I considered deciding on the comma by testing whether cause is still empty, as the loop does for its first row. That gives the same result for ordinary data, but it differs if a ticked row carries an empty codevalue: today the text then follows a comma, and that test would drop it. Asking hasCheckedReason keeps the payload the same in that odd case too. For the same reason the button does not judge by the finished cause string, since a ticked row with an empty codevalue passes today and should go on passing. The price is a second short walk over the list, which is negligible for a handful of reasons.

The toast has to change with the rule. "请选择取消原因" tells the user only to choose, which would now be half the truth, so it becomes "请选择或填写取消原因". It appears only when nothing is ticked and the text is blank. The header comment, the comment on the text field and the one above the joining loop also describe the old rule or would mislead after it, so I bring them into line.

One thing still has to be checked outside this class: whether the server accepts a cause made of free text with no listed reason in front. I expect it does, since free text already travels inside the same string and reaches getPhoneCancleCauseOk as the same argument. If it refuses, the user probably sees the server's own message. A comma typed inside the text remains indistinguishable from a separator, as it is now, and I leave that alone because changing the separator would alter the format.

Tests should pin the decision and the string together. Text "x" with no ticks should send "x", both with an empty list and with a null one. Text of spaces with no ticks should send nothing and show the new message. Two ticks plus text should send "a,c,x", and ticks alone should send "a,c". The last case is a sequence: tick a row, press submit, untick it with the field blank, press again, and expect the message and no second request. That one fails under the present field and guards against remembering the answer between presses.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation order's details with a server-supplied list of cancel reasons, lets the
- * user tick reasons and add free text, and submits them as one comma-joined string. getDetailData
- * fills the views and stores cancelBookedReasonList. setCheckedTrue and setCheckedFalse flip a
- * row's state flag by position in that list. The submit button checks those flags before
- * commitCancleCause builds and sends the cause, and on success CancelOrderOKActicity opens.
+ * user tick reasons, write free text or do both, and submits them as one comma-joined string.
+ * getDetailData fills the views and stores cancelBookedReasonList. setCheckedTrue and
+ * setCheckedFalse flip a row's state flag by position in that list. The submit button requires a
+ * ticked row or non-blank free text before commitCancleCause builds and sends the cause, and on
+ * success CancelOrderOKActicity opens.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -40,7 +41,7 @@
 	private TextView tv_price; // 费用
 	private TextView tv_yuan; // 元
 	private ListView lv_cause; // 取消原因
-	private ClearEditText edt_content; // 其他原因
+	private ClearEditText edt_content; // 其他原因,可单独提交
 	private TextView btn_cancle; // 提交取消
 	private String orderid; // 订单id
 	private int paystatus;
@@ -172,17 +173,12 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
-			// state turns true when any row is checked. A null list skips the loop, leaving state
-			// as it was.
-			for (int i = 0; cancelBookedReasonList != null && i < cancelBookedReasonList.size(); i++) {
-				if(cancelBookedReasonList.get(i).state){
-					state=true;
-				}
-			}
-			if (state) {
+			// Either a checked row or written text is enough. Both are read at the moment of the
+			// click, so earlier clicks have no influence.
+			if (hasCheckedReason() || !"".equals(getOtherReason())) {
 				commitCancleCause();
 			} else {
-				ToastUtil.showToast(PhoneCancelCauseActicity.this, "请选择取消原因");
+				ToastUtil.showToast(PhoneCancelCauseActicity.this, "请选择或填写取消原因");
 			}
 			break;
 		}
@@ -200,15 +196,37 @@
 		btn_cancle.setOnClickListener(this);
 	}
 
-	private boolean state=false;
-	/**
-	 * 补充原因的提交
+	/**
+	 * 当前是否勾选了取消原因
+	 */
+	private boolean hasCheckedReason() {
+		// Reads the flags on every call, so a row that was checked and then unchecked no longer
+		// counts. A null or empty list has no checked row.
+		for (int i = 0; cancelBookedReasonList != null && i < cancelBookedReasonList.size(); i++) {
+			if (cancelBookedReasonList.get(i).state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取填写的其他原因
+	 */
+	private String getOtherReason() {
+		// Trimmed, so a field holding only spaces counts as nothing written.
+		return edt_content.getText().toString().trim();
+	}
+
+	/**
+	 * 提交勾选的原因和填写的其他原因
 	 */
 	public void commitCancleCause() {
 		// Only checked rows contribute their codevalue, in list order. Non-blank trimmed free text
-		// is appended after a comma, so checked "a" and "c" with text "x" give "a,c,x".
+		// comes last, so checked "a" and "c" with text "x" give "a,c,x", and text "x" without any
+		// checked row gives "x". The list may be null here, because text alone can be submitted.
 		String cause = "";
-		for (int i = 0; i < cancelBookedReasonList.size(); i++) {
+		for (int i = 0; cancelBookedReasonList != null && i < cancelBookedReasonList.size(); i++) {
 			// The first checked row gets no leading comma; e.g. rows 0 and 2 checked give "a,c".
 			if (cancelBookedReasonList.get(i).state == true && "".equals(cause)) {
 				cause = cause
@@ -219,9 +237,13 @@
 						+ cancelBookedReasonList.get(i).codevalue;
 			}
 		}
-		if (!"".equals(edt_content.getText().toString().trim())) {
-			cause = cause
-					+ "," + edt_content.getText().toString().trim();
+		String otherReason = getOtherReason();
+		if (!"".equals(otherReason)) {
+			// The comma only separates the text from checked reasons before it.
+			if (hasCheckedReason()) {
+				cause = cause + ",";
+			}
+			cause = cause + otherReason;
 		}
 		getNetWorkDate(RequestMaker.getInstance()
 				.getPhoneCancleCauseOk(orderid, cause),
